The activation dialog's constructor lays out its controls by reusing one mutable GridBagConstraints object and patching fields between components. Each add depends on whatever the previous component left behind: the filler label quietly inherits horizontal fill, and one insets assignment is overwritten before anything uses it. The two radio buttons and the two labelled text rows repeat the same wiring almost line for line. The layout code should state each cell's constraints directly and share the repeated row and option setup, so the dialog can be adjusted safely. The visible layout and behaviour must stay exactly as they are.

The constructor creates a single GridBagConstraints named gbc. It sets weightx and weighty to 1 and the insets to 5 on every side, then walks down the grid by mutating that one object before each add. Because GridBagLayout copies the constraints on each add, this works. It also means the constraints for any component are the sum of every assignment made before it, not just the lines next to its add call. To know what the key field or the notes scroll pane gets, I have to replay the whole sequence from the top.

That replay exposes a few things the code does not say. The filler label on row 4 never sets fill, so it inherits HORIZONTAL from the key field above it. Right after the filler is added, the insets are set to 2,5,2,5, and the next block sets them straight back to 5 on all sides before adding the scroll pane. That assignment does nothing. The label columns repeat anchor EAST, fill NONE and a left inset of 30. The field columns repeat fill HORIZONTAL and insets of 5. The key field temporarily raises weightx to 10000 and the code then has to remember to reset it to 1.

The radio buttons duplicate themselves too. Each one is constructed, gets this as its ActionListener, joins the ButtonGroup, and is added in column 0 spanning two columns with anchor WEST. The only differences are the text, the row, and the fact that defaultOption starts selected.

I plan to replace the shared object with a small static factory that builds a fresh GridBagConstraints for one cell. It takes the grid position, width, anchor and fill, plus the top and left insets. Every inset in use that actually reaches a component has bottom 5 and right 5, so only top and left vary. The factory always sets weightx and weighty to 1, which is what every component gets today except the key field. Each add call then reads as a complete description of its cell. I create new Insets per call rather than sharing a constant, because Insets is mutable and a fresh instance costs nothing here.

On top of that factory I add two helpers. One creates a radio button, wires the listener and group, places it, and returns it, so the constructor can assign defaultOption and manualOption from it. The other places a label and a text field in columns 0 and 1 of a given row. It takes the field's horizontal weight, so the serial row passes 1 and the key row passes 10000. The fields stay instance fields assigned in the constructor, so getKeyText, getSerialText, isManualSelected and getNotesText are unaffected. Callers that construct the dialog and read those values keep working unchanged.

I considered a lighter cleanup: keep the shared gbc and just reset it fully before each component. That would still leave every block six or seven lines long and would not remove the duplicated row and option wiring. A helper that takes a pre-built constraints object but mutates it would bring back the same hidden coupling. Building each cell from scratch is what makes the inherited values explicit.

Preserving the exact constraints is the main risk, so I check the inherited values one component at a time. The radio buttons currently get column 0, rows 0 and 1, gridwidth 2, anchor WEST, fill NONE (never set before them), insets 5,5,5,5 and weights 1. The serial label gets column 0, row 2, gridwidth 1, anchor EAST, fill NONE and insets 5,30,5,5. The serial field gets column 1, row 2, gridwidth 1, anchor EAST inherited from the label, fill HORIZONTAL and insets 5,5,5,5. The key row matches this with row 3, except that the field's weightx is 10000.

Take the key field as a worked example. Under the present lines it ends up with gridx 1, gridy 3, gridwidth 1, anchor EAST, fill HORIZONTAL, insets 5,5,5,5, weightx 10000 and weighty 1. Under the new lines the row helper builds cell(1, 3, 1, EAST, HORIZONTAL, 5, 5) and then overrides weightx with the 10000 passed in. That produces the same eight values. Because the override happens on a fresh object, there is no longer a reset line for weightx that someone could forget.

Now the bottom two components. The filler today gets column 0, row 4, gridwidth 2, anchor WEST, fill HORIZONTAL inherited from the key field, insets 40,5,5,5 and weights 1. I pass HORIZONTAL explicitly so the inherited value becomes visible instead of changing. The scroll pane today gets column 0, row 5, gridwidth 2 inherited, anchor WEST inherited, fill BOTH, insets 5,5,5,5 and weights 1. The new call spells out all of these. The dead 2,5,2,5 insets assignment simply disappears, since no component ever received it.

The order of construction matters in one place. The original code calls setSelected(true) on defaultOption before adding the listener and joining the group. Now setSelected runs after both. ButtonGroup handles a selected button either way, and setSelected does not fire an ActionEvent. This is important because actionPerformed calls updateEnabledState, which touches keyLabel before that field exists. If setSelected did fire an ActionEvent, it would throw at that point in the constructor, so the reordering is safe. The Messages.getString lookups keep their original order: the two option texts, the serial label, the key label, then the key field's initial text. The final updateEnabledState call still runs last, after every component exists.

updateEnabledState has the same kind of repetition on a smaller scale: it asks manualOption.isSelected() four times in a row. I read it once into a local boolean and pass that to all four setEnabled calls. The behaviour is the same, and it is clearer that the four controls always move together. I am deliberately leaving applySelected and its validation messages exactly as they are. That method decides whether activation input is accepted, and nothing about the layout cleanup needs to touch it.

A test for this should check the constraints rather than pixels. For each child of the content pane, it should read GridBagLayout.getConstraints and compare gridx, gridy, gridwidth, anchor, fill, insets, weightx and weighty against the values listed above. It should cover both radio buttons, both labels, both fields, the filler and the scroll pane. The key field's weightx of 10000 and the filler's HORIZONTAL fill deserve explicit assertions, since those are the two values that used to arrive implicitly. A second test should toggle manualOption and confirm that the labels and fields enable and disable together, with the default option selected initially.

@@ -32,83 +32,30 @@
         LayoutManager layoutManager = new GridBagLayout();
         c.setLayout(layoutManager);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.insets = new Insets(5, 5, 5, 5);
+        ButtonGroup buttonGroup = new ButtonGroup();
+        defaultOption = addOption(c, buttonGroup, Messages.getString(decode("")), 0);
+        defaultOption.setSelected(true);
 
-        ButtonGroup buttonGroup = new ButtonGroup();
-        defaultOption = new JRadioButton(Messages.getString(decode("")));
-        defaultOption.setSelected(true);
-        defaultOption.addActionListener(this);
-        buttonGroup.add(defaultOption);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 2;
-        c.add(defaultOption, gbc);
-
-        manualOption = new JRadioButton(Messages.getString(decode("")));
-        manualOption.addActionListener(this);
-        buttonGroup.add(manualOption);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        c.add(manualOption, gbc);
+        manualOption = addOption(c, buttonGroup, Messages.getString(decode("")), 1);
 
         // Serial number and key fields, only enabled for the manual option
 
         serialLabel = new JLabel(Messages.getString(decode("")));
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(5, 30, 5, 5);
-        c.add(serialLabel, gbc);
-
         serialField = new JTextField(20);
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        c.add(serialField, gbc);
+        addLabeledField(c, serialLabel, serialField, 2, 1);
 
         keyLabel = new JLabel(Messages.getString(decode("")));
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(5, 30, 5, 5);
-        c.add(keyLabel, gbc);
-
         keyField = new JTextField(20);
         keyField.setText(Messages.getString(decode("")));
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.weightx = 10000;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        c.add(keyField, gbc);
-        gbc.weightx = 1;
+        addLabeledField(c, keyLabel, keyField, 3, 10000);
 
         JLabel filler = new JLabel(decode(""));
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.gridwidth = 2;
-        gbc.insets = new Insets(40, 5, 5, 5);
-        c.add(filler, gbc);
-        gbc.insets = new Insets(2, 5, 2, 5);
+        c.add(filler, cell(0, 4, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 40, 5));
 
         notesArea = new JTextArea();
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(5, 5, 5, 5);
         JScrollPane scroll = new JScrollPane(notesArea);
         scroll.setPreferredSize(new Dimension(480, 150));
-        c.add(scroll, gbc);
+        c.add(scroll, cell(0, 5, 2, GridBagConstraints.WEST, GridBagConstraints.BOTH, 5, 5));
 
         updateEnabledState();
     }
@@ -140,10 +87,11 @@
     }
 
     private void updateEnabledState() {
-        keyLabel.setEnabled(manualOption.isSelected());
-        keyField.setEnabled(manualOption.isSelected());
-        serialLabel.setEnabled(manualOption.isSelected());
-        serialField.setEnabled(manualOption.isSelected());
+        boolean manual = manualOption.isSelected();
+        keyLabel.setEnabled(manual);
+        keyField.setEnabled(manual);
+        serialLabel.setEnabled(manual);
+        serialField.setEnabled(manual);
     }
 
     public String getKeyText() {
@@ -165,6 +113,37 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         updateEnabledState();
+    }
+
+    // Creates a radio button spanning both columns of the given row and wires it to this dialog.
+    private JRadioButton addOption(Container c, ButtonGroup group, String text, int row) {
+        JRadioButton option = new JRadioButton(text);
+        option.addActionListener(this);
+        group.add(option);
+        c.add(option, cell(0, row, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5));
+        return option;
+    }
+
+    // Places an indented label in column 0 and its text field in column 1 of the given row.
+    private static void addLabeledField(Container c, JLabel label, JTextField field, int row, double fieldWeight) {
+        c.add(label, cell(0, row, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 30));
+        GridBagConstraints fieldConstraints = cell(1, row, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 5, 5);
+        fieldConstraints.weightx = fieldWeight;
+        c.add(field, fieldConstraints);
+    }
+
+    // Builds the constraints for one grid cell; bottom and right insets are always 5.
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, int fill, int top, int left) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.insets = new Insets(top, left, 5, 5);
+        return gbc;
     }
 
     // Decodes an obfuscated string literal by XOR with a repeating five-value key.
